A sales entry keeps its location as three loose values, and nothing in it says whether a location was recorded at all. An untouched entry reports 0.0 and 0.0, which looks like a genuine point, and its address may be blank.

I'd like an entry to tell whether it has a position and whether it has a usable address, and to give its location as one readable line: address, coordinates, both, or nothing when neither is known. The line should read the same whatever the device language. Existing getters, setters and defaults must keep behaving as they do.

The entry holds latitude and longitude as primitive doubles that start at 0.00, together with an address that starts empty. Each has plain access and nothing ties them together. Whoever wants to show where a sale was entered has to fetch all three, work out which of them mean anything, and join them by hand.

The awkward part is the default. Because the coordinates are primitives, they cannot be null, so an entry that never received a position answers 0.0 and 0.0, exactly like one whose position was set to those numbers. The comment above the fields states the default but gives no rule for reading it. A screen that prints the pair directly would place every such entry on the equator at the prime meridian, which is wrong but looks like data.

I first consider recording explicitly that a position was set, with a boolean switched on by the setters. That would be exact, but it adds state to a bean that is probably sent or stored through some object mapper. A new instance field could then show up in that format, and a mapper that fills fields directly would never switch the flag on. Turning the coordinates into nullable Doubles would change the type that callers get back. So I derive the answer from the values already there: hasCoordinates is true when either latitude or longitude differs from 0.0.

That rule has one cost, and I accept it: a sale made at exactly zero latitude and zero longitude counts as having no position. That point lies in open sea, so it is a poor candidate for a shop. What matters more is that the condition uses "or" and not "and". A latitude of 0.0 with a longitude of 32.5 is a real place on the equator and has to count as recorded. I write the convention into the field comment too, since that is where someone would look for the meaning of the defaults.

The address needs a similar answer. setAddress stores whatever it is given, including null or a string of spaces, so comparing with an empty string is not enough. hasAddress treats null, empty and blank alike as no address. I leave the setter alone: normalising there would alter what getAddress returns to code that passes such values today, and the task asks for the existing accessors to stay as they are.

With those two answers, locationText has four cases. Neither part known gives an empty string, which a text view or a string concatenation can take without a check. Only coordinates gives the pair, only an address gives the address, and both gives the address followed by the pair in brackets. I prefer showing both to letting the address win, because an address may be vague and the coordinates are what lets someone check it. Since the result is meant to be one line, runs of white space in the address, line breaks included, collapse to a single space in the returned text only.

Formatting the numbers needs some care. String.format without a locale follows the device, and under a language with a decimal comma the pair would come out as 12,97160, 77,59460, which is hard to read and harder to parse. Fixing Locale.US gives a decimal point everywhere, and that is the only reason for the import. Five decimals amount to roughly a metre of latitude, which is enough for a shop, and a fixed width keeps long double tails out of the text.

Take an entry with latitude 12.9716, longitude 77.5946 and an empty address. Today the caller gets two doubles and an empty string and must build something itself; with the new method locationText returns "12.97160, 77.59460". If the address is "Main  Market", a line break and "Gate 2", getAddress still returns it untouched, while locationText returns "Main Market Gate 2 (12.97160, 77.59460)". A fresh entry returns an empty string and answers false to both questions, where today it only offers 0.0 twice.

For names, I avoid the get and is prefixes on the new methods. Mappers that work from accessors commonly treat those as properties, and a derived text has no business in a stored record. The format string is a static constant, so it adds no per-entry state. The form code I know of reads the segment, the amounts and the counts, and creates entries with the no-argument constructor; none of that is touched. Whether other screens already join the location by hand still has to be checked, and they can move over later.

A test should pin down the four combinations of address and position, a single zero coordinate counting as recorded, null and blank addresses counting as none, and the collapsing of line breaks. It should also run once with the default locale set to German or French and expect the same text, since that slip would go unnoticed on an English device. Finally, it should confirm that getAddress returns the stored string unchanged after locationText has been called.

@@ -1,13 +1,22 @@
 /*
  * Holds one sales entry: who created it and for which user and segment, an amount and a unit count
  * for each of several named brands plus an other bucket and an online bucket, and a location given
- * as latitude, longitude and address. It is a mutable bean filled through setters after the
+ * as latitude, longitude and address, which can also be read together as one line of text.
+ * It is a mutable bean filled through setters after the
  * no-argument constructor, and no method computes totals, checks values or links an amount to its
  * count.
  */
 package com.pellaro.dclist;
 
+import java.util.Locale;
+
 public class SalesData {
+
+    /**
+     * Latitude, then longitude, in degrees. Five decimals are about one metre of latitude, which
+     * is close enough to find a shop.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     /**
      * createdBy, segment and userId have no initializer, so they read null until set, and the
@@ -44,7 +53,8 @@
     private int onlineQty = 0;
     /**
      * The location defaults to 0.0 and 0.0 with an empty address; these coordinates are primitive
-     * doubles, so unlike the amounts they cannot hold null.
+     * doubles, so unlike the amounts they cannot hold null. Both at 0.0 is therefore taken to mean
+     * that no position was recorded.
      */
     private double latitude = 0.00;
     private double longitude = 0.00;
@@ -170,6 +180,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Says whether a position was recorded. Latitude and longitude both at 0.0 are the defaults
+     * and count as none, while a single zero is a real point on the equator or the prime meridian.
+     * The values are not checked against any range.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -178,6 +197,39 @@
         this.address = address;
     }
 
+    /**
+     * Says whether the address holds any text. Null, empty and blank addresses count as none.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Returns the location as one line of text: the address followed by the coordinates in
+     * brackets, or whichever of the two is known, or an empty string when neither is. Line breaks
+     * and repeated spaces in the address become single spaces here; the stored address is left
+     * as it is.
+     */
+    public String locationText() {
+        String coordinates = hasCoordinates() ? formatCoordinates() : "";
+        if (!hasAddress()) {
+            return coordinates;
+        }
+        String line = address.trim().replaceAll("\\s+", " ");
+        if (coordinates.isEmpty()) {
+            return line;
+        }
+        return line + " (" + coordinates + ")";
+    }
+
+    /**
+     * Always writes a decimal point, whatever the device language, because a decimal comma would
+     * run into the comma between the two numbers.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
     public int getSamsungQty() {
         return samsungQty;
     }
